The render process contract only comes with its calling side. A class that extends `IRenderProcess.Stub` to receive pause and resume requests has to unpack the transactions and return its own binder by hand. If it does not, a request from another process can be dropped without an error. Make `Stub` usable as the receiving side, so that a subclass only writes `pauseRender` and `resumeRender`. A caller in the same process should then get the object itself from `asInterface`. Transaction codes on the wire must not change, and subclasses that already do this work themselves must keep working.

The contract has two operations, and the proxy sends each as a numbered transaction: `pauseRender` goes out as code 2 and `resumeRender` as code 1, both with the interface token at the front of the parcel. The header comment says that only the client side comes with it. `Stub` is an abstract `Binder` that implements `IRenderProcess`, but nothing in it turns an incoming 1 or 2 back into a method call. The comment in `pauseRender` admits as much when it says the receiving side must map the codes the same way, and leaves that mapping to whoever writes that side.

The awkward part is how this fails. Suppose a subclass implements the two methods and `asBinder`, and leaves dispatch alone. A peer calls `pauseRender`, and code 2 reaches the `onTransact` inherited from `Binder`, which does not know it and returns false. The proxy sees a false status. If a default implementation is registered, the call goes there; if not, the proxy reads the exception status from an empty reply. An empty parcel reads as zero, which means no exception, so `pauseRender` returns normally and nothing has paused.

There is a second gap on the local path. `asInterface` asks the binder for a local interface under `DESCRIPTOR`, and the comment there promises that callers in the same process skip parceling. `Binder` only answers that query with an object after `attachInterface` has been called with a matching descriptor. `Stub` does not do that itself, so the promise depends on each subclass remembering to. Without it the query gives null and the caller gets a `Proxy2` around an object in its own process.

So I want `Stub` to carry the receiving half. Its constructor attaches the object under `DESCRIPTOR`, `asBinder` returns `this`, and `onTransact` dispatches the two known codes. A subclass is left with the two operations that mean something to it. `WallpaperBridgeService` calls `pauseRender`, `resumeRender` and `asBinder().linkToDeath` on the interface it is handed, and all of those keep their signatures.

I could instead make the proxy throw when transact returns false and no default implementation exists. That would make the dropped call loud, but it would change what callers get today and still leave every receiver to write the same switch. I could also put the dispatch in a separate helper class, but the descriptor is private to `Stub`, and `Stub` is already the `Binder` that receives the transaction. Putting it there keeps both directions of the contract next to each other.

The codes need care, because they travel between processes that may not come from the same build. I keep 1 for resume and 2 for pause, and give them names that the proxy and `onTransact` share. The order looks odd beside the method declarations, where pause comes first, and someone tidying up could easily swap them. With one pair of constants the two sides cannot drift apart, and a short comment says why the values are fixed.

In `onTransact`, each of the two cases first consumes the token with `enforceInterface`, which matches the `writeInterfaceToken` the proxy does before sending. Then it calls the method and writes a no-exception header to the reply, which is what the proxy reads before it returns. I write that header only when there is a reply parcel, because the platform allows a null one for one-way calls; the proxy itself always passes a reply with flags 0. If the method throws, I let the exception leave `onTransact`, since `Binder` already marshals supported exceptions for a synchronous remote call. Any other code goes to `super`, which keeps the platform's own handling, including the interface descriptor query.

With code 2 and the right token, the present `Stub` returns false without running anything, unless the subclass has its own dispatch. With the new one, `pauseRender` runs on the subclass, the reply carries the no-exception header and the result is true, so the fallback branch in the proxy is not taken. For an unknown code such as 3, the answer is false both before and after, because it still ends in `Binder`.

Existing subclasses are the main compatibility question. Some probably override `onTransact`, `asBinder` or both already, because `asBinder` has to come from somewhere. Their overrides still win. I keep `onTransact` protected, as it is in `Binder`, because making it public would break a subclass that overrides it as protected. A subclass that calls `attachInterface` in its own constructor simply repeats the registration after mine, which does no harm.

One change is visible to a caller in the same process. `asInterface` on such a binder now returns the object itself, where it returned a proxy if the subclass had not attached. Calls then go straight to the method, and an exception reaches the caller directly. `asBinder` on the result gives the same binder either way, as long as the subclass does not override it with something else. That is the behaviour the header already describes, so I adjust the comment to say where the registration happens.

A test should use a small subclass that counts calls and defines only the two operations. It should pin that `asInterface` on it returns the same instance, that `asBinder` returns the object, and that code 1 with the token raises only the resume count while code 2 raises only the pause count, each returning true with a readable no-exception reply. It should also check that code 3 returns false and touches neither count. The literal numbers belong in the test, so that a swap of the constants fails there. A last case with a subclass that overrides `onTransact` itself would show that its dispatch still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder contract that lets a peer ask a render process to pause or resume drawing,
- * together with the client side of that contract. Stub.asInterface turns an IBinder into an
- * IRenderProcess. It hands back the local object when the binder lives in the same process, and
- * otherwise wraps it in Proxy2, which packs each call into a Parcel and sends it with transact.
+ * together with both sides of that contract. Stub is the receiving side: its onTransact turns
+ * incoming transactions into calls on the subclass. Stub.asInterface serves the calling side and
+ * turns an IBinder into an IRenderProcess. It hands back the local object when the binder lives
+ * in the same process, and otherwise wraps it in Proxy2, which packs each call into a Parcel and
+ * sends it with transact.
  * Both proxy calls are synchronous and read the reply's exception status before returning.
  */
 package com.zaltatro.trackvirlib.wallpaper.process;
@@ -23,6 +25,19 @@
 
         private static final String DESCRIPTOR = "com.zaltatro.trackvirlib.wallpaper.process.IRenderProcess";
 
+        // Codes shared by Proxy2 and onTransact. They travel between processes that may run
+        // different builds, so their values must not change.
+        private static final int TRANSACTION_RESUME_RENDER = 1;
+        private static final int TRANSACTION_PAUSE_RENDER = 2;
+
+        /**
+         * Attaches this object as the local interface for DESCRIPTOR, which is what lets
+         * asInterface find it again within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy2 implements IRenderProcess {
 
 
@@ -38,11 +53,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Transaction code 2 selects pause here, while resumeRender sends 1, so the
-                    // receiving side must map the codes the same way. When transact returns false
-                    // and a default implementation is registered, the call is handed to it
-                    // instead.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    // Stub.onTransact maps this code back to pauseRender on the receiving side.
+                    // When transact returns false and a default implementation is registered, the
+                    // call is handed to it instead.
+                    boolean _status = remote.transact(TRANSACTION_PAUSE_RENDER, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().pauseRender();
                         return;
@@ -67,7 +81,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_RESUME_RENDER, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().resumeRender();
                         return;
@@ -86,6 +100,37 @@
             public static IRenderProcess DEFAULT_IMPL;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of the contract: runs the operation selected by the code and answers
+         * with the exception status that Proxy2 reads. Codes outside the contract are left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_RESUME_RENDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    resumeRender();
+                    break;
+                case TRANSACTION_PAUSE_RENDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    pauseRender();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // A one-way caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static IRenderProcess getDefaultImpl() {
             return Proxy2.DEFAULT_IMPL;
         }
@@ -94,8 +139,9 @@
             if (iBinder == null) {
                 return null;
             } else {
-                // queryLocalInterface yields the object itself only for a binder owned by this
-                // process, so same-process callers skip parceling entirely.
+                // queryLocalInterface yields the object that the Stub constructor attached, and
+                // only for a binder owned by this process, so same-process callers skip parceling
+                // entirely.
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IRenderProcess) {
                     return (IRenderProcess) iInterface;
